When a main bill has many sub bills, weighing them is slow. After each reading is taken, the screen clears the selection and the user has to scan, type or tap the next sub bill before weighing it. If the main bill number itself was scanned, no row is selected at all, yet the weigh button still counts a reading against that number. Each time a reading is stored, the screen should move straight on to the next sub bill that has no reading yet. When none are left, it should say so. After a main bill query, a sub bill should be selected so weighing can start at once.

Today, once the right title button stores `record` on `sonBillNow` through `adapter.setWeight`, it calls `adapter.setSelectedItem(-1)`, sets `sonBillNow` to "" and clears `etEwbsNo`. The comment there says this is deliberate: the user must pick the next sub bill before the next reading. In practice that means one scan or tap per parcel on top of putting it on the scale. The list already holds every sub bill of `ship_id`, and the adapter can already say whether a sub bill has a reading through `isWeight`. So the screen has everything it needs to choose the next one itself.

A second weakness sits in `onEventRunSuccess`. The loop selects a row only when `sonBillNow` equals one of the returned `getHewbNo()` values. If the user scans the main bill, `ship_id.equals(ewbNoEntity.getEwbNo())` passes and the list fills, but no row matches. `sonBillNow` still holds the main bill number. Pressing the weigh button then passes the non-empty check. It probably finds `isWeight(mainBill)` false, so `wgt_count` goes up, and it calls `setWeight` with a number that is probably not in the list. The weighed count rises while no row gets a weight.

I want one rule for both cases: select the first sub bill without a reading. After a reading, the search starts just after the row that was weighed. After a query that matched no row, it starts at the top. I'll write a helper that searches forward from a given position and wraps around to the start. It selects the first row where `adapter.isWeight(sonBill)` is false. If every row already has a reading, it clears the selection the way the code does today and returns false, and the weigh button shows a toast saying all sub bills are weighed. Calling it with -1 makes the first row examined index 0. Calling it with the weighed row's index makes that row the last one examined. It is skipped because it has just been weighed. With an empty list the loop never runs, so there is no modulo by zero.

Wrapping matters when the user re-weighs a row in the middle. Say A, B, C and D are loaded, A and B are weighed, and the user taps B to re-weigh it. Today B gets the new reading, `wgt_count` stays at 2 because `isWeight("B")` was already true, and the selection is cleared. With the new lines, B gets the reading, the count stays at 2, and C becomes selected. If instead only A and D were unweighed and the user re-weighed C, the search goes to D and then wraps round to A only if D is already weighed.

Selecting a row needs to do the same things everywhere: set `sonBillNow`, tell the adapter through `setSelectedItem`, and show the number in `etEwbsNo` so the user can see what the next reading goes onto. Only the automatic case also scrolls the list with `lvListView.setSelection`. A long list would otherwise leave the chosen row off screen. I'll put the first three steps in a small helper. I'll put the clearing of selection, `sonBillNow` and the input field in a second helper, so the "nothing left" case still behaves as the button does today.

`onItemClick` needs to change as well. Today it only calls `view.setSelected(true)` and sets `sonBillNow`, and never tells the adapter. Up to now the adapter's selected item was usually -1 after a weighing, so that gap rarely showed. Once the screen sets the adapter's selection by itself, a tap on another row would leave the adapter pointing at the old row. The next `notifyDataSetChanged`, probably triggered from `setSelectedItem` or `setWeight`, would then highlight the wrong sub bill. So a tap goes through the same select helper and keeps `view.setSelected(true)`. I don't scroll on a tap, because the row is already under the user's finger.

To find where to resume after a weighing, I need the position of `sonBillNow`. The button only has the string, and the selected index lives in the adapter, so I'll add a lookup over `listModel` by `getSonBill()`. If the number is somehow not in the list, the lookup returns -1 and the search starts at the top. That is a sensible fallback.

In `onEventRunSuccess` I'll track whether the loop matched the queried number. If it did, behaviour stays as now: that row is selected and the typed number stays in the field. If it did not, the screen selects the first unweighed row after `updateBottom` and `notifyDataSetChanged`, which on a fresh list is the first sub bill. The main bill example becomes: scan M, the list fills with A, B and C, A is selected and shown in the input, and pressing the weigh button stores the reading on A with `wgt_count` at 1. If `hewbList` is null, the early return stays. If it is empty, the search finds nothing and clears the selection, whereas today `sonBillNow` and the input keep the queried number.

I considered letting the scale trigger the weighing by itself when a new reading arrives in `handlerMessage`. That would need a notion of a stable reading that the handler does not have: `record` just takes whatever `getMsg()` carries, and it is reset to "0" on a failed status. Keeping the explicit button press and only removing the selection step is the smaller and safer step. I also leave `record` untouched after a weighing, as today.

Nothing a caller sees changes. `RESULT_WEIGHT`, `COUNT`, result code 1 and `SHIP_ID` stay as they are, and so does the `updateBottom` method the adapter calls. `querySonBill` keeps its behaviour of selecting an existing row by number, and the failed-query path still clears the input and `sonBillNow`. The comment on `sonBillNow` says it is cleared after each weighing, and the comment in the weigh button explains the old clearing. Both become false, so I'll rewrite them. The query loop comment gains a sentence about the unmatched case.

One thing depends on the adapter. Whether a row counts as weighed here is exactly what `isWeight` says, probably based on the measured weight only. A row with only a manual weight would then still be picked as next. That is consistent with how `wgt_count` already counts, so I keep to it. A reading of "0" stored after a failed scale message probably counts as weighed, as it already does for the counter.

A test should pin down several cases. Scanning the main bill selects the first sub bill. Weighing moves the selection to the next unweighed row and puts its number in the input. Re-weighing a row keeps `wgt_count` unchanged and advances past it, wrapping when needed. When every row has a reading, the selection and input are cleared and the toast appears. Tapping a row after an automatic selection leaves the adapter pointing at the tapped row.

@@ -189,8 +189,9 @@
     }
 
     /**
-     * The sub bill now selected for weighing. It is null or empty when none is selected, and it is
-     * cleared after each weighing or failed query.
+     * The sub bill now selected for weighing. It is null or empty when none is selected. After each
+     * weighing it moves to the next sub bill without a reading, or is cleared when none is left. A
+     * failed query clears it.
      */
     private String sonBillNow;
     @Override
@@ -208,11 +209,12 @@
                 }
                 adapter.setWeight(sonBillNow, record);
                 updateBottom();
-                // Clearing the selection, sonBillNow and the input field makes the user pick the
-                // next sub bill before the next reading.
-                adapter.setSelectedItem(-1);
-                sonBillNow = "";
-                etEwbsNo.setText("");
+                // The next sub bill still without a reading is selected at once, so the next
+                // parcel can go on the scale without scanning it. When every sub bill has a
+                // reading, the selection, sonBillNow and the input field are cleared.
+                if (!selectNextUnweighed(indexOfSonBill(sonBillNow))) {
+                    ToastUtil.showToast(this, "所有子单均已称重");
+                }
             } else {
                 ToastUtil.showError(this, "请先扫描或输入查询子单");
             }
@@ -245,17 +247,24 @@
                 return;
             }
             // The query only runs while listModel is empty, so i is also the new row's position in
-            // the list. This lets the row matching the queried number be selected.
+            // the list. This lets the row matching the queried number be selected. When no row
+            // matches, for example when the main bill itself was scanned, the first sub bill
+            // without a reading is selected instead.
+            boolean matched = false;
             for (int i = 0; i < hewbList.size(); i++) {
                 final SnapCheckWeightModel temp = new SnapCheckWeightModel();
                 temp.setSonBill(hewbList.get(i).getHewbNo());
                 listModel.add(temp);
                 if (sonBillNow.equals(hewbList.get(i).getHewbNo())){
                     adapter.setSelectedItem(i);
+                    matched = true;
                 }
             }
             updateBottom();
             adapter.notifyDataSetChanged();
+            if (!matched) {
+                selectNextUnweighed(-1);
+            }
         }
     }
 
@@ -330,8 +339,27 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A tapped row becomes the sub bill to weigh, just as a matching query would select it.
+        // The adapter is told as well, so an earlier automatic selection is not highlighted again.
         view.setSelected(true);
+        selectSonBill(position);
+    }
+
+    /**
+     * Makes the row at position the sub bill to weigh and shows its number in the input field.
+     */
+    private void selectSonBill(int position) {
         sonBillNow = listModel.get(position).getSonBill();
+        adapter.setSelectedItem(position);
+        etEwbsNo.setText(sonBillNow);
+    }
+
+    /**
+     * Clears the selected row, sonBillNow and the input field.
+     */
+    private void clearSelection() {
+        adapter.setSelectedItem(-1);
+        sonBillNow = "";
+        etEwbsNo.setText("");
     }
 
     /**
@@ -377,6 +405,37 @@
     }
 
     /**
+     * Returns the row position of sonBill in the list, or -1 if it is not there.
+     */
+    private int indexOfSonBill(String sonBill) {
+        for (int i = 0; i < listModel.size(); i++) {
+            if (listModel.get(i).getSonBill().equals(sonBill)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first sub bill without a scale reading, searching from the row after from and
+     * wrapping round to the start, and scrolls the list to it. Returns false and clears the
+     * selection when every sub bill already has a reading.
+     */
+    private boolean selectNextUnweighed(int from) {
+        int size = listModel.size();
+        for (int step = 1; step <= size; step++) {
+            int i = (from + step) % size;
+            if (!adapter.isWeight(listModel.get(i).getSonBill())) {
+                selectSonBill(i);
+                lvListView.setSelection(i);
+                return true;
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    /**
      * Called after each change to the list or a weight, so the sub bill count, weighed count and
      * running total stay current.
      */
